The world map tests check that a tile which arrives broken is requested again, but nothing checks what happens when a tile the client already holds goes out of date. If a later info lists the same key at a higher version, the map should ask for that tile again when it next opens. Otherwise players would keep looking at old terrain. A client that only checks whether a key is present would pass every current case. I want a case that pins this behaviour down. Building the deflated tile payload should also be reusable, so the new case does not copy the stream code.

Today the first case builds one tile payload inline. It writes 16 × 16 ints of 0xFF22AA44 through a DataOutputStream over a DeflaterOutputStream into a ByteArrayOutputStream. It sends that as MapTileS2C(0, 0, 3, …) and asserts that WorldMapClient.TILES holds version 3 for key (0, 0). The broken-tile case sends a three-byte payload for the nether. It then opens WorldMapScreen and expects TILES with that key. Together they cover a tile never loaded and a tile that failed to load. The header says the info lists tile keys "with versions", yet no case tests what the version is for.

The gap is the stale tile. Suppose the client holds key (0, 0) at version 2 and a later info lists it at version 3. The map should treat the tile as missing. A client that only checked whether the key is already in TILES would skip it, and every current assertion would still hold. The first case only ever sees one info. The nether case never stores a tile at all.

I plan to add a case that follows the shape of the broken-tile case, since that one already shows how a request shows up when the map opens after the info arrived. It sends an info for "minecraft:the_end" listing key (0, 0) at version 2. It then sends a valid 16 × 16 tile at version 2 and ticks, and asserts that TILES.get(key).version is 2. That proves the tile was kept before anything else happens. Next it sends a second info for the same dimension listing the key at version 3 and ticks. Then it opens WorldMapScreen, ticks again, and expects the last captured MapActionC2S to be TILES with exactly that key.

I pick the end as the dimension for the same reason the nether case gives for its choice. The overworld case leaves tiles and requests behind and the nether case leaves requests behind, and the test order is not fixed. A third dimension keeps their state out of this case. Reusing the overworld would risk the first case's version 3 tile matching the new info by accident.

For the payload, the first case's inline stream code is the obvious thing to reuse. Copying it a second time would leave two loops that could drift apart. I will move it into a private static helper that takes the side length and the colour and returns the deflated bytes. The first case will call it with 16 and 0xFF22AA44. Its bytes stay the same: the same 256 ints, deflated the same way, with the stream closed before toByteArray. The existing comment about closing the stream moves onto the helper, where the try now lives. The helper throws IOException. The first case already declares that, and the new case will declare it too.

Here is the expected flow with values. Info for the end with key (0, 0) and version 2, then a tile at version 2, gives TILES.get(key).version == 2. A second info at version 3, then opening the map, should send TILES with keys {key(0, 0)}. A client that compares versions meets both asserts. A client that only checks presence sends no TILES when the map opens. The last captured action is then something else, most likely the INFO request the screen sends on opening. The action assert fails, and that is the point of the case.

I will not assert anything about TILES between the second info and the request. Whether the stale entry is dropped at once or only replaced when the new tile arrives is the client's choice. The behaviour worth pinning is the re-request. The case also calls Game.closeScreen at the end, as the nether case does, so the open map does not leak into the next case.

The header comment says a tile that fails to load is requested again when the map next opens. I will extend that sentence so it also covers a kept tile whose version a later info moves past. That keeps the summary true of the cases below it. No existing check is dropped or loosened, and the first case keeps its asserts exactly.

@@ -3,7 +3,8 @@
  * asks for INFO; the info reply lists tile keys with versions and zones, and the client then
  * requests the listed tiles as TILES. Tile payloads are deflated int streams, kept in
  * WorldMapClient.TILES with their version. A tile that fails to load is requested again when the
- * map next opens. Clicking the centre selects the zone around the player; only a zone flagged
+ * map next opens, and so is a kept tile whose version a later info moves past. Clicking the centre
+ * selects the zone around the player; only a zone flagged
  * known lets go_to send TELEPORT.
  */
 package com.evsatec.client.worldmap;
@@ -59,15 +60,8 @@
         assertEquals(MapActionC2S.TILES, tiles.action);
         assertArrayEquals(new long[] {MapActionC2S.key(0, 0)}, tiles.keys);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // 16 × 16 = 256 ints of 0xFF22AA44 make one tile, matching the 16 in the info. Closing the
-        // stream in the try finishes the deflate output before toByteArray reads it.
-        try (DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(bytes))) {
-            for (int i = 0; i < 16 * 16; i++) {
-                out.writeInt(0xFF22AA44);
-            }
-        }
-        WorldMapNetwork.sendToPlayer(new MapTileS2C(0, 0, 3, bytes.toByteArray()), Game.serverPlayer());
+        // 16 × 16 = 256 ints of 0xFF22AA44 make one tile, matching the 16 in the info.
+        WorldMapNetwork.sendToPlayer(new MapTileS2C(0, 0, 3, tile(16, 0xFF22AA44)), Game.serverPlayer());
         game.tick();
         // The version 3 sent with the tile is stored against its key, which shows the payload was
         // accepted.
@@ -99,6 +93,32 @@
         WorldMapNetwork.sendToPlayer(new MapTileS2C(0, 0, 5, new byte[] {1, 2, 3}), Game.serverPlayer());
         game.tick();
 
+        Game.mc().m_91152_(new WorldMapScreen());
+        game.tick();
+        MapActionC2S tiles = sent.get(sent.size() - 1);
+        assertEquals(MapActionC2S.TILES, tiles.action);
+        assertArrayEquals(new long[] {key}, tiles.keys);
+        Game.closeScreen();
+    }
+
+    @Test
+    void aTileWhoseVersionMovesOnIsAskedForAgain() throws IOException {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        List<MapActionC2S> sent = Game.capture(MapActionC2S.class);
+        long key = MapActionC2S.key(0, 0);
+        // A third dimension, so neither the overworld nor the nether cases' tiles stand here.
+        WorldMapNetwork.sendToPlayer(new MapInfoS2C("minecraft:the_end", 4, 16, new long[] {key}, new int[] {2},
+                List.of(), true, 0, true), Game.serverPlayer());
+        WorldMapNetwork.sendToPlayer(new MapTileS2C(0, 0, 2, tile(16, 0xFF22AA44)), Game.serverPlayer());
+        game.tick();
+        assertEquals(2, WorldMapClient.TILES.get(key).version);
+
+        // The next info lists the same key at version 3, so the kept version 2 is stale and the
+        // map asks for the key again when it opens.
+        WorldMapNetwork.sendToPlayer(new MapInfoS2C("minecraft:the_end", 4, 16, new long[] {key}, new int[] {3},
+                List.of(), true, 0, true), Game.serverPlayer());
+        game.tick();
         Game.mc().m_91152_(new WorldMapScreen());
         game.tick();
         MapActionC2S tiles = sent.get(sent.size() - 1);
@@ -147,4 +167,16 @@
         assertTrue(sent.stream().noneMatch(a -> a.action == MapActionC2S.TELEPORT));
         Game.closeScreen();
     }
+
+    // side × side ints of one colour, deflated as a tile payload. Closing the stream in the try
+    // finishes the deflate output before toByteArray reads it.
+    private static byte[] tile(int side, int argb) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(bytes))) {
+            for (int i = 0; i < side * side; i++) {
+                out.writeInt(argb);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
